Only pull to refresh notices a missing network in the followed feed. Loading the next page and sending a reply start their requests regardless, and the view model forgets the text of a reply that had no chance of being sent. Offline, both should report the same error as refresh at once, each through its own live data, without starting a request. The text of such a reply should stay available for that post and answered author until a reply to them is sent. Online behaviour stays as it is.

`refresh()` asks `repo.isNetworkAvailable()` first and, when there is no network, sets `refreshData` to `Resource2.error(ApiError(-1))`. `loadMore()` has no such check: it goes straight to `repo.fetchData()`. `reply()` likewise goes straight to `socialRepo.postComment`. So the same missing network gives an immediate, known error in one place, and in the other two whatever the repositories make of a request that cannot succeed.

For paging, the cost may be more than a late error. If `fetchData()` moves its page position before the response arrives, an offline attempt could skip a page; that still has to be checked in the repo. Not calling it offline avoids the question, because the paging state is then left alone. For replies, the cost is the text. `reply(7L, 12L, "Nice")` hands "Nice" to `postComment` and the view model keeps nothing, so a screen that has already cleared its input has nowhere to get the text back from. `authorId` is not used in the body at all, although its comment says it names whom the reply answers.

I put the check inside `loadMore()` and `reply()` rather than in their callers, because `refresh()` already makes that decision in the view model and the results already go through `loadMoreData` and `commentData`. The error code -1 would now be needed in three places, so I give it one small private function that all three use. It builds a new `ApiError` on each call, as `refresh()` does today, so an offline refresh still delivers the same thing. I leave `vote` alone, since it returns the repository's result directly and has no live data here to report to.

The kept text is keyed by post id and author id together. One post can have replies to several people, and a key of the post alone would let a reply to author 13 overwrite the one meant for author 12. With the new code, `reply(7L, 12L, "Nice")` without a network sets `commentData` to the error and never calls `postComment`. `unsentReply(7L, 12L)` then gives "Nice", while `unsentReply(7L, 13L)` gives null. When the same reply is made again with a network, the entry is dropped and the comment is posted as it is today.

The order inside the offline branch matters. The text is stored before `commentData` is set, because an active observer may run during that assignment and should already be able to read the text. A second offline reply to the same author under the same post replaces the first, so the latest wording wins. A request that starts and then fails is not covered: the entry goes when the reply is handed over, and failures of that kind still arrive through `commentData` alone. I also do not send kept replies automatically, since posting something publicly later without the user asking would be a surprise. The texts live in memory only, as long as the view model does.

A test should use a repo without a network and check that `loadMore()` puts the error in `loadMoreData` without fetching. It should check that `reply()` puts the error in `commentData` and keeps the text under the right pair of ids, and that a later online reply clears it. An observer that reads `unsentReply` while handling the error would pin the order. The existing use of `refresh()` on a fresh `FollowedViewModel` needs no change.

@@ -23,9 +23,15 @@
 
     val commentData = MediatorLiveData<Resource2<Pair<Long, CommunityComment>>>()
 
+    /** Texts of the replies that found no network, by post id and the id of the author answered. */
+    private val unsentReplies = mutableMapOf<Pair<Long, Long>, String>()
+
+    /** The error of a request that is not even started, for want of a network. */
+    private fun offlineError() = ApiError(-1)
+
     /** Pull to refresh reloads the first page here, so an offline refresh is told to refreshData. */
     override fun refresh() {
-        if (repo.isNetworkAvailable()) onRefresh() else refreshData.value = Resource2.error(ApiError(-1))
+        if (repo.isNetworkAvailable()) onRefresh() else refreshData.value = Resource2.error(offlineError())
     }
 
     override fun onRefresh() {
@@ -33,8 +39,13 @@
         refreshData.follow(repo.fetchData())
     }
 
+    /** Offline, loadMoreData is told at once and the paging is left where it was. */
     override fun loadMore() {
-        loadMoreData.follow(repo.fetchData())
+        if (repo.isNetworkAvailable()) {
+            loadMoreData.follow(repo.fetchData())
+        } else {
+            loadMoreData.value = Resource2.error(offlineError())
+        }
     }
 
     fun vote(postId: Long, optionalNo: Int) = repo.vote(postId, optionalNo)
@@ -51,8 +62,22 @@
             id, if (on) ConfirmAction.CANCEL else ConfirmAction.CONFIRM, ActivityType.SQUARE, type
         )
 
-    /** The author id names whom the reply answers; the comment goes to the post [id]. */
+    /**
+     * The author id names whom the reply answers; the comment goes to the post [id]. Offline,
+     * commentData is told at once and the text is kept for [unsentReply].
+     */
     fun reply(id: Long, authorId: Long, text: String) {
+        val target = id to authorId
+        if (!repo.isNetworkAvailable()) {
+            // Kept before commentData is told, so that its observers can already read the text.
+            unsentReplies[target] = text
+            commentData.value = Resource2.error(offlineError())
+            return
+        }
+        unsentReplies.remove(target)
         commentData.follow(socialRepo.postComment(id, ContentType4.NOTE, text))
     }
+
+    /** The last text for [authorId] under post [id] that found no network, until a reply there is sent. */
+    fun unsentReply(id: Long, authorId: Long): String? = unsentReplies[id to authorId]
 }
